Each information-group form is drawn at a width picked from four public sets of form ids: 880px, 600px, 600px with narrow margins, and 554px. All four sets are fixed empty sets, so no form can ever be put into one of them. A project that builds its own forms on this SDK always gets the fallback layout and has no supported way to choose a width. Projects need to be able to assign each of their forms exactly one of these widths, change or withdraw it, and look it up. Code that only checks membership in the sets must keep working as it does today.

The class draws group containers and also holds the form widths. It exposes four constants, BIG_880_FLEX, MIDDLE_600_FLEX, MIDDLE_600_SPEC_FLEX and MIDDLE_554_FLEX, each set to Collections.emptySet(). The comment on the first says the SDK's own forms are none of them. The form-drawing base classes for PC and the personnel file run an if/else chain of contains calls on these sets with the view's entity id. With every set empty and immutable, each check is false for every form, and nothing can ever fill them. The width classification is therefore dead: the layout always comes from whatever branch follows the chain.

The sets are public static final and callers read them directly, so I keep their names and types. I keep them read-only to callers and back them with storage that can be changed. I considered turning the constants into plain mutable sets, but then any caller could add a form to two of them. The chain would silently take the first match, and nothing would stop a form from holding two widths. A single registration entry point avoids that, because it first removes the id from every width and then puts it into the chosen one.

To name a width I add a small nested enum with one constant per set: BIG_880, MIDDLE_600, MIDDLE_600_SPEC and MIDDLE_554. Each constant owns its backing set. Each public constant becomes Collections.unmodifiableSet over the matching enum constant's set, so the public view always reflects the current registrations. A separate private field per width would work as well, but keeping the set inside the enum constant lets the registration and lookup loops walk FormWidth.values() without a switch.

The choice of backing set matters for existing behaviour. ConcurrentHashMap.newKeySet() would be the obvious thread-safe choice, but its contains(null) throws. Today emptySet().contains(null) is simply false, and view.getEntityId() could in principle be null. So I use Collections.synchronizedSet(new HashSet<>()), which keeps contains(null) false. Writes through the public views still throw UnsupportedOperationException, exactly as they do on the empty set today. Callers only call contains, which is synchronized per set, so they need no extra locking. Anyone who iterates the views would have to synchronize, but nothing in the program does that probably.

registerFormWidth(String entityId, FormWidth width) is static synchronized. This makes the remove-everywhere-then-add sequence atomic with respect to other registrations. A concurrent reader can briefly see the id in no set, and that only gives the same fallback layout as today. A null width takes the form's width away. That gives unregistering for free without a second method, and it matches the remove step the method already needs. An empty or null entityId is rejected with IllegalArgumentException, because a registration under no id can never match a real form. getFormWidth(String entityId) walks the widths and returns the one holding the id, or null. That lets project code ask for a form's width without repeating the chain.

Here is an example with a project form "my_resume_form". Under the present lines, BIG_880_FLEX.contains("my_resume_form") is false and so is every other check, so the form gets the fallback layout. With the new lines, after registerFormWidth("my_resume_form", FormWidth.BIG_880) that check is true and getFormWidth returns BIG_880. After a later registerFormWidth("my_resume_form", FormWidth.MIDDLE_554), BIG_880_FLEX.contains is false, MIDDLE_554_FLEX.contains is true, and the form follows the 554 branch. Passing null as the width afterwards puts it back to the fallback. Without any registration, every answer equals today's.

The drawing methods redrawAdconAp and redrawAdconApPCEdit are not touched. The set comments stay true, since the SDK still registers none of its own forms. The class comment gains a sentence pointing to the registration method so that projects find it. New imports are limited to java.util.HashSet; Collections and Set are already imported. The nested enum is public because users must name its constants when they register a form.

A test should pin down several things. All four public sets start empty, and contains(null) on them is false. Registering an id makes exactly the matching set contain it. Re-registering moves the id and never leaves it in two sets. A null width clears it, after which getFormWidth returns null. An empty id raises IllegalArgumentException. Calling add on a public set still throws UnsupportedOperationException. Because the registrations are static, the test must clear what it registers so other tests still see the empty sets.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,21 +16,29 @@
 import kd.sdk.hr.hspm.common.dto.DrawFormFieldDto;
 
 /**
- * Draws the group containers of the information-group forms and knows the forms' widths.
+ * Draws the group containers of the information-group forms and knows the forms' widths. A project gives its
+ * own forms a width by {@link #registerFormWidth}.
  */
 public class FieldContainerViewService {
 
     /** The forms 880px wide; the SDK's own forms are none of them. */
-    public static final Set<String> BIG_880_FLEX = Collections.emptySet();
+    public static final Set<String> BIG_880_FLEX = Collections.unmodifiableSet(FormWidth.BIG_880.forms);
 
     /** The forms 600px wide. */
-    public static final Set<String> MIDDLE_600_FLEX = Collections.emptySet();
+    public static final Set<String> MIDDLE_600_FLEX = Collections.unmodifiableSet(FormWidth.MIDDLE_600.forms);
 
     /** The forms 600px wide with narrow margins. */
-    public static final Set<String> MIDDLE_600_SPEC_FLEX = Collections.emptySet();
+    public static final Set<String> MIDDLE_600_SPEC_FLEX = Collections.unmodifiableSet(FormWidth.MIDDLE_600_SPEC.forms);
 
     /** The forms 554px wide. */
-    public static final Set<String> MIDDLE_554_FLEX = Collections.emptySet();
+    public static final Set<String> MIDDLE_554_FLEX = Collections.unmodifiableSet(FormWidth.MIDDLE_554.forms);
+
+    /** The widths a form may be drawn at; each holds the ids of the forms registered for it. */
+    public enum FormWidth {
+        BIG_880, MIDDLE_600, MIDDLE_600_SPEC, MIDDLE_554;
+
+        private final Set<String> forms = Collections.synchronizedSet(new HashSet<>());
+    }
 
     /**
      * One group: a panel keyed key holding a titled container with the group's fields (hidden
@@ -75,4 +84,30 @@
         }
         return redrawAdconAp(fields, key, groupName, type, new HashMap<>(), view, new FlexPanelAp());
     }
+
+    /**
+     * Gives the form entityId the width width, in place of any width it had before; a null width takes
+     * the form's width away, so that it is drawn as a form of no listed width.
+     */
+    public static synchronized void registerFormWidth(String entityId, FormWidth width) {
+        if (entityId == null || entityId.isEmpty()) {
+            throw new IllegalArgumentException("entityId must not be empty");
+        }
+        for (FormWidth each : FormWidth.values()) {
+            each.forms.remove(entityId);
+        }
+        if (width != null) {
+            width.forms.add(entityId);
+        }
+    }
+
+    /** The width registered for the form entityId, or null when it has none. */
+    public static FormWidth getFormWidth(String entityId) {
+        for (FormWidth each : FormWidth.values()) {
+            if (each.forms.contains(entityId)) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
